Both tests in this class fail with bare messages that say almost nothing. If the saved archive holds the wrong number of PNG entries, the failure shows only "expected 2 but was 1". Nothing says which entries the first or second save wrote. If the in-place rich text commit leaves bad ranges, the failure shows one end value and not the text or the other ranges. A commit that leaves no ranges at all fails with an index error. A failed export reports only a non-zero status. Each failure should explain itself, so a broken save or commit can be diagnosed without re-running under a debugger.

The image test saves twice to the same `.vp` path: once while the 8-pixel item is undone, and again after redo. It then opens the archive and counts the entries ending in `.png`, expecting 2. The check itself is right. But when it fails, JUnit prints only the two numbers. A count of 1 could mean the first save dropped the unused image and the second never brought it back. It could also mean both saves wrote one image under a name not ending in `.png`, or that something else went wrong. Telling these apart needs the entry names of both archives, and the test throws them away.

The rich text test has the same gap. It takes the last element of `text.getRanges()` and asserts that its end is 15. When the commit through `LockedEditPartManager` leaves a range ending at, say, 16, the message is "expected:<15> but was:<16>". It does not say how many ranges there are, where the others end, or what text the model holds. The `getApiText().contains(...)` assertion fails with a bare `AssertionError` and no text at all.

There is also an uglier case. If the commit leaves the list empty, `get(size() - 1)` becomes `get(-1)` and the test dies with an index exception that says nothing about ranges.

The `save` helper asserts that `execute` returns 0. The test saves twice to one path, so a failure does not say which export failed or where it wrote.

I want every failure to carry the state that explains it, without changing what any check accepts. For the archive, I read the entry names of the saved file into a sorted list through a small `entryNames` helper. It is called once right after the first save and once after the second. The PNG count comes from filtering the second list, and the assertion message prints the PNG names, the whole second listing and the whole first listing.

I considered keeping the inline `try (ZipFile ...)` and building the message inside it. The archive has to be read twice, though, and duplicating the try block would be worse than a helper. The helper keeps the same `Collections.list(zip.entries()).stream()` idiom the test already uses, only mapped to names and sorted. Reading the file between the two saves is harmless. The archive is closed before `redo()` and the second save, so the export still overwrites a file nobody holds open.

Counting stays equivalent. The old check counted entries whose name ends in `.png` and compared the `long` count with 2. The new check filters the same names with the same suffix and compares `pngs.size()` with 2, through `assertEquals(String, long, long)`. Sorting the names changes the order in the message, not the count. Take an archive holding `project.xml` and one `img1.png` after the second save. Today the result is "expected:<2> but was:<1>". Afterwards the message begins "PNG entries after redo and second save [img1.png]; second save held [img1.png, project.xml]; first save held [...]", followed by the same expected and actual values. A passing archive with two PNGs passes exactly as before.

For the rich text, I first assert that the range list is not empty, using `size() > 0` and printing the model's text. An empty list then reads as a commit that left no ranges instead of an index error. This cannot loosen anything, because that case failed already and only the kind of failure changes. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only calls the test already makes on what `getRanges()` returns.

For the same reason, the new `rangeEnds` helper walks the list by index and prints each `getEnd()`. That is the only `TextRange` accessor the test calls, so I do not reach for a start accessor. The end assertion message then names the number of ranges, all their ends and the text between angle brackets, so stray spaces or newlines show up. For example, a commit that leaves ranges ending at 7 and 16 on "Fifteen chars!!" used to report "expected:<15> but was:<16>". It now first reports "end of the last of 2 ranges; all ends [7, 16] for text <Fifteen chars!!>". The `contains` check gains a message that prints the text it searched. The expected values, the compared expressions and the order of the checks all stay as they are, and the `assertEquals` overload chosen for `last.getEnd()` is the same one as before, now with a leading message.

In `save`, the assertion gets a message naming the target path. The call stays inline so I do not have to assume a return type for `execute` beyond what the present comparison with 0 already implies. The operation is still executed directly, off the stack, as the comment says.

The new code needs `java.util.List` and `java.util.stream.Collectors`. `ZipFile` and `Collections` stay imported and used, now inside the helper. The file comment at the top still describes the test correctly: it still counts the PNG entries in the saved archive. Nothing outside this class changes, and none of the fixture calls change.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.eclipse.gef.GraphicalEditPart;
@@ -55,13 +57,16 @@
 		String vp = new File(tmp.newFolder("out"), "demo.vp").getPath();
 		// The first save runs while the 8-pixel item is undone, so its image is not in use then.
 		save(vp);
+		// Kept for the failure message below: what the first save wrote while one item was undone.
+		List<String> firstSave = entryNames(vp);
 		redo();
 		save(vp);
-		try (ZipFile zip = new ZipFile(vp)) {
-			// Two PNG entries mean both images are in the second save, including the one that was
-			// unused at the first.
-			assertEquals(2, Collections.list(zip.entries()).stream().filter(e -> e.getName().endsWith(".png")).count());
-		}
+		List<String> secondSave = entryNames(vp);
+		List<String> pngs = secondSave.stream().filter(n -> n.endsWith(".png")).collect(Collectors.toList());
+		// Two PNG entries mean both images are in the second save, including the one that was
+		// unused at the first.
+		assertEquals("PNG entries after redo and second save " + pngs + "; second save held " + secondSave
+				+ "; first save held " + firstSave, 2, pngs.size());
 	}
 
 	@Test
@@ -79,10 +84,27 @@
 		// StyledText contents back into the model.
 		new LockedEditPartManager((GraphicalEditPart) new CanvasEditPartFactory().createEditPart(null, text), editor).commit();
 		shell.dispose();
+		// Without a range there is no last one; say so instead of failing on an index.
+		assertTrue("no ranges left on the rich text after commit; text is <" + text.getApiText() + ">",
+				text.getRanges().size() > 0);
 		TextRange last = text.getRanges().get(text.getRanges().size() - 1);
 		// The text is 15 characters long, so the last range must end at 15 and not beyond.
-		assertEquals(15, last.getEnd());
-		assertTrue(text.getApiText().contains("Fifteen chars!!"));
+		assertEquals("end of the last of " + text.getRanges().size() + " ranges; all ends " + rangeEnds(text)
+				+ " for text <" + text.getApiText() + ">", 15, last.getEnd());
+		assertTrue("committed text missing from <" + text.getApiText() + ">",
+				text.getApiText().contains("Fifteen chars!!"));
+	}
+
+	/** The end of every range of the rich text, in order, for failure messages. */
+	private static String rangeEnds(RichText text) {
+		StringBuilder ends = new StringBuilder("[");
+		for (int i = 0; i < text.getRanges().size(); i++) {
+			if (i > 0) {
+				ends.append(", ");
+			}
+			ends.append(text.getRanges().get(i).getEnd());
+		}
+		return ends.append("]").toString();
 	}
 
 	/** An image item as New prototype > From image files adds one. */
@@ -98,6 +120,14 @@
 		OperationParameter path = new OperationParameter();
 		path.setValue(vp);
 		// execute is called directly, off the stack, so saving adds no undoable step.
-		assertEquals(0, new ExportEvcProjectOperation(project).execute(Arrays.asList(path)));
+		assertEquals("export of the project to " + vp + " reported a failure status", 0,
+				new ExportEvcProjectOperation(project).execute(Arrays.asList(path)));
+	}
+
+	/** Every entry name of the saved archive, sorted, for counting and failure messages. */
+	private static List<String> entryNames(String vp) throws Exception {
+		try (ZipFile zip = new ZipFile(vp)) {
+			return Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
 	}
 }
